Setting a profile's data elements from a null array fails with a bare null pointer error, and by then the elements the profile already held are gone. An array with a null entry is accepted silently. Both should be refused as illegal arguments, with a message that identifies the profile and, for a bad entry, its position. A refused call must leave the existing elements untouched.

The problem in setDataElementArray is one of order. It first creates an empty list or clears the current one, and only then reads dataElementArray.length in the loop. With a null array, that read throws a NullPointerException after the old content has already gone. Because the method reuses the list instance, a list handed over earlier through setDataElements is emptied too, so the damage reaches whoever still holds that list. The loop also copies each entry without looking at it, so a null tuple goes into the profile and probably only causes trouble later, in code that expects a real one.

Take a profile named gold with id 7 that holds two tuples. Passing null today leaves it with an empty list and an exception that says nothing about the profile. With the new order, the call throws an IllegalArgumentException reading "Data elements of datastore capability profile 'gold' (id 7) must not be null", and both tuples are still there. Passing an array of one valid tuple followed by null is accepted today and gives a list of size 2 with null at index 1. It will be refused with a message naming index 1, again with the two old tuples in place.

I want all checking finished before the field is touched, so a private method walks the array, collects the entries into a fresh list and returns it. The setter then creates or clears its own list as before and adds the collected entries. Checking inside the existing loop would not do, since a bad entry at index 1 would be found after the clear. Assigning the fresh list straight to the field would be shorter, but it would break the documented reuse of the current instance, so I keep the clear and refill. Treating a null array as empty is another option, but it would turn a caller's mistake into a silent wipe of the profile.

The exception type for a null array changes from NullPointerException to IllegalArgumentException. I prefer one type for both kinds of bad input, and code that relies on catching the old one is unlikely. Refusing null entries is the stricter part, so it is worth checking that no caller builds arrays with gaps. The message carries the id as well as the name because the name may not be set yet when the elements arrive; it then prints as null, and the id may still help.

Tests should pin down that a null array and an array with a null entry both throw, that the message holds the name, the id and the index, and that the previous elements survive in the same list instance. A profile whose list is still null should keep it null after a refused call. Valid input needs cover too: order is preserved, the existing instance is refilled, and an empty array still leaves an empty list.

@@ -133,17 +133,20 @@
     /**
      * Reuses the current list instance, so a list passed earlier to setDataElements is cleared and
      * refilled as well. An empty array leaves an empty list.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null. The current
+     *             elements are then left as they were.
      */
     public void setDataElementArray(ProfileDataTuple[] dataElementArray) {
+        List<ProfileDataTuple> checkedElements = checkDataElements(dataElementArray);
+
         if (this.dataElements == null) {
             this.dataElements = new ArrayList<ProfileDataTuple>();
         } else {
             this.dataElements.clear();
         }
 
-        for (int i = 0; i < dataElementArray.length; i++) {
-            this.dataElements.add(dataElementArray[i]);
-        }
+        this.dataElements.addAll(checkedElements);
     }
 
     public boolean isDefault() {
@@ -195,4 +198,27 @@
 
         return uri;
     }
+
+    /**
+     * Copies the array into a new list. A null array or a null entry is rejected with a message
+     * that names this profile and the index of the entry.
+     */
+    private List<ProfileDataTuple> checkDataElements(ProfileDataTuple[] dataElementArray) {
+        if (dataElementArray == null) {
+            throw new IllegalArgumentException("Data elements of datastore capability profile '"
+                    + name + "' (id " + getId() + ") must not be null");
+        }
+
+        List<ProfileDataTuple> checkedElements = new ArrayList<ProfileDataTuple>();
+        for (int i = 0; i < dataElementArray.length; i++) {
+            ProfileDataTuple element = dataElementArray[i];
+            if (element == null) {
+                throw new IllegalArgumentException("Data element at index " + i
+                        + " of datastore capability profile '" + name + "' (id " + getId()
+                        + ") must not be null");
+            }
+            checkedElements.add(element);
+        }
+        return checkedElements;
+    }
 }
